The favourites screen behaves the same whether or not anything is saved. With no favourites, the two lists still take up space as blank areas, and "delete all" still opens the confirmation. Confirming it runs a local delete on nothing and then either reports "删除失败" or starts an upload to the server. The confirmation also never says how much is about to go.

When there is nothing saved, tapping delete should only say that there are no favourites. An empty list should not be shown. The confirmation should state how many exam favourites and category favourites will be deleted.

The screen keeps two running totals, `favCountZhenti` and `favCountFenlei`. Each resume zeroes them and then rebuilds them: `initZhentiFav` adds up the per-row counts while it merges rows by year, and `initFenleiFav` adds up the category counts. Both totals are shown in their TextViews, but nothing else reads them. The delete button always opens the same non-cancelable dialog with the fixed message "是否确定删除所有收藏？". Its positive button shows a loading prompt, calls `examFavModel.delete(userId)`, and if that returns true starts the upload and clears both lists. If it returns false it shows "删除失败".

Consider what happens with no favourites. Both lists come back empty, both totals are 0, and the TextViews show "0". The two ListViews stay visible with no rows. Tapping delete still asks the user to confirm. `delete(userId)` then runs against zero rows. If it returns false, probably because no row was affected, the user sees "删除失败" for a delete that had nothing to do. If it returns true, `uploadUserData` sends a sync request for an empty data set, and the user waits on the loading prompt for it. Neither outcome makes sense for a user who has nothing saved.

The totals already hold the information needed. Their sum is zero exactly when nothing is saved, because every merged entry and every category contributes its count to one of them. So the first change is a guard at the top of the delete case. When `favCountZhenti + favCountFenlei` is 0, it shows a short "暂无收藏" prompt through `SimplePrompt` and breaks out of the switch. In that case there is no dialog, no loading message, no local delete and no upload.

I considered disabling the button with `setEnabled(false)` instead. I decided against it because the button's look probably comes from a custom background. A disabled button may then look the same as an enabled one and simply do nothing when tapped, which reads as broken. A prompt tells the user why nothing happens. The guard also keeps the failure path clean: "删除失败" keeps its meaning of a real local failure.

Relying on the totals creates a new requirement. After a successful delete-all, the current code sets both TextViews to "0" and clears the lists, but the fields keep their old values until the next `onResume`. Today nothing reads the fields between those points, so the stale values do no harm. With the guard, a second tap on delete right after a successful delete would see the old sum and open the dialog again. So the success branch must also zero `favCountZhenti` and `favCountFenlei`. The comment on those fields says they must be zeroed before each rebuild. I extend it to say that a successful delete-all zeroes them too, and that the delete button relies on their sum.

The second part is the empty lists. I add one small helper that sets each ListView to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. It runs in `onResume` after both init methods, so it sees the freshly built `zhentiFavList` and `fenleiFavList`. It also runs in the delete success branch right after the lists are cleared and the adapters notified. Setting `View.VISIBLE` in the non-empty case matters. Without it, a list hidden on one resume would stay hidden after the user saves something on another screen and comes back. The count TextViews are left alone, so an empty section still shows its "0".

Both lists are non-null at both call sites. The resume path builds `zhentiFavList` itself. `fenleiFavList` comes from `getFavCountFenlei`, and the current code already calls `size()` on it without a null check, so it is probably never null. The delete dialog can only appear after a resume, because the activity must be visible for the button to be tapped. So the lists exist whenever the success branch runs, and the current code already calls `clear()` on them there.

Third, the confirmation states the numbers. The message becomes "是否确定删除所有收藏？（真题N条，分类M条）", with N and M taken from the two totals. I build it by string concatenation, which matches how the file already writes counts into its TextViews with `favCountZhenti + ""`. This also avoids `String.format` with the default locale, which in some locales would render the digits in another script. The title, the button labels and the non-cancelable setting stay as they are.

Here is an example. Take category rows summing to 2 and the exam rows (2015,"01",3), (2015,"02",2), (2016,"01",1). Both lists are non-empty, so both stay visible. Tapping delete shows "是否确定删除所有收藏？（真题6条，分类2条）". Confirming with a successful local delete clears the lists, sets the TextViews to "0", zeroes both fields and hides both ListViews. The upload, started just before the lists are cleared, runs as before, and `receiveData` reports the server's answer unchanged. Tapping delete a second time now only shows "暂无收藏". In the current code, the same second tap would open the confirmation again and run another delete on nothing.

Now take a user with only category favourites, say one category with 4 entries and no exam rows. Today the exam list shows as an empty block and the dialog gives no numbers. With the change, the exam ListView is hidden, its count still shows "0", and the dialog reads "是否确定删除所有收藏？（真题0条，分类4条）". A user with nothing at all sees both lists hidden, and tapping delete only prompts "暂无收藏".

The receiving side of the sync does not change. The guard stops a request from being sent when nothing is saved. When something is saved, the request carries the same `uuid` and `data` parameters as before. The click handlers for category entries and roll cells are unchanged. Rows in a hidden list cannot be tapped, and there are none to tap anyway. The one thing callers notice is the new dialog text and the new "暂无收藏" prompt. The activity is still started the same way with no extras.

A test should pin down four things. With no favourites, tapping delete shows no dialog and calls neither `delete` nor the sync manager. With favourites, the dialog message contains both totals. After a successful delete, a second tap takes the empty path. Each ListView's visibility follows its list across a resume, including turning visible again once data reappears. The existing personal-zone test, which navigates to this activity, should still reach it unchanged.

@@ -68,7 +68,7 @@
 
 	/**
 	 * A new list is built on every onResume; on delete the current lists are cleared in place
-	 * before their adapters are notified.
+	 * before their adapters are notified. A list with no entries has its ListView hidden.
 	 */
 	private List<MyExamFaultZhentiDetail> zhentiFavList;
 	private List<MyExamFaultFenlei> fenleiFavList;
@@ -80,7 +80,8 @@
 
 	/**
 	 * Running totals: both init methods add to them with +=, so they must be zeroed before each
-	 * rebuild.
+	 * rebuild. A successful delete-all zeroes them too, because the delete button reads their sum
+	 * to decide whether there is anything to delete.
 	 */
 	private int favCountZhenti = 0;
 	private int favCountFenlei = 0;
@@ -201,6 +202,16 @@
 		lv_zhentimokao_fav.setAdapter(zhentiAdapter);
 	}
 
+	/**
+	 * Hides each favourites list that has no entries and shows it again once it has some. Runs
+	 * after every rebuild in onResume and after a successful delete-all, when both lists have just
+	 * been cleared. The count TextViews are left as they are, so an empty section still shows 0.
+	 */
+	private void updateEmptyState() {
+		lv_zhentimokao_fav.setVisibility(zhentiFavList.isEmpty() ? View.GONE : View.VISIBLE);
+		lv_jiangjielianxi_fav.setVisibility(fenleiFavList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void registerListener() {
 		super.registerListener();
@@ -233,9 +244,17 @@
 			back();
 			break;
 		case R.id.btn_delete_fav:
+			// With nothing saved there is nothing to confirm: no dialog, no local delete and no
+			// upload, only a prompt. The totals are zero exactly when both lists are empty.
+			if (favCountZhenti + favCountFenlei == 0) {
+				SimplePrompt.getIntance().showErrorMessage(this, "暂无收藏");
+				break;
+			}
 			// Non-cancelable confirmation. Deletion runs only from the positive button, and the
-			// negative button's handler is empty.
-			new AlertDialog(this).builder().setTitle("是否继续").setMsg("是否确定删除所有收藏？")
+			// negative button's handler is empty. The message states both totals so the user sees
+			// how much is about to be removed.
+			new AlertDialog(this).builder().setTitle("是否继续")
+					.setMsg("是否确定删除所有收藏？（真题" + favCountZhenti + "条，分类" + favCountFenlei + "条）")
 					.setCancelable(false).setPositiveButton("是", new View.OnClickListener() {
 						
 						@Override
@@ -252,6 +271,11 @@
 						        tv_fenlei_fav_count.setText("0");
 							    chapterAdapter.notifyDataSetChanged();
 							    zhentiAdapter.notifyDataSetChanged();
+							    // Keep the totals in step with the cleared lists so a second tap
+							    // on delete takes the empty path instead of confirming again.
+							    favCountZhenti = 0;
+							    favCountFenlei = 0;
+							    updateEmptyState();
 							}else{
 								SimplePrompt.getIntance().showErrorMessage(MyCollectionActivity.this, "删除失败");
 							}
@@ -293,6 +317,8 @@
 		favCountFenlei = 0;
 		initZhentiFav();
 		initFenleiFav();
+		// Runs after both rebuilds so each list's visibility follows its fresh contents.
+		updateEmptyState();
 		
 	}
 
